When a user picks "take photo" for their avatar before granting camera access, the permission dialog appears. If they grant it, nothing else happens, and they have to open the avatar popup and choose the camera again. After a grant, the camera should open straight away, so the photo they asked for continues without a second tap. A denial should still show the current toast.

Today the camera option in the avatar popup checks the CAMERA permission inline inside the anonymous item listener. If the permission is granted it calls openCamera(). If not, it calls ActivityCompat.requestPermissions with the bare request code 10 and stops there. The answer arrives in onRequestPermissionsResult. For code 10 that method only shows a toast when grantResults is empty or the first entry is not PERMISSION_GRANTED, and its own comment says a grant "leaves the result silent". The user's intent, taking a photo, is lost across the permission round trip. They are returned to the profile screen with no popup and no camera.

The fix has two parts. First, the permission-then-camera decision moves out of the listener into a small method, openCameraWithPermission, with a named request code REQUEST_CODE_CAMERA_PERMISSION that keeps the value 10. Second, the grant branch in onRequestPermissionsResult calls openCamera(). I keep the value 10 rather than picking a new one, because the result switch keys on it. PermissionActivity, the base class, may also look at request codes in its own onRequestPermissionsResult; that still has to be checked, and keeping the number avoids changing anything it might rely on. I considered remembering a "pending camera" flag and opening the camera later, for example in onResume. But this request code is only ever issued from the camera option, so the code alone already says what the user wanted. A flag would add state that could go stale.

With the constant a static final int, it is a compile-time constant and works as a case label. The listener now just dismisses the popup and calls the method, as the album option already does with openAlbum(). openCamera itself stays untouched. It still silently does nothing when external storage is unavailable, and it still shows the creation-failed toast when FileUtils.creatFile gives no existing file, so those paths behave the same after a grant as after a direct tap. Starting an activity for result from onRequestPermissionsResult is fine on the platform. The result then comes back through the existing REQUEST_CODE_TAKE_PHOTO branch of onActivityResult, which reads the photoUri that openCamera set.

Two examples. A user without camera permission taps "take photo" and grants. Under the present lines the result call with code 10 and grantResults {PERMISSION_GRANTED} does nothing. Under the new lines the same call invokes openCamera(), which starts the IMAGE_CAPTURE intent with request code 2 when storage is available. The same user denies instead, giving {PERMISSION_DENIED} or an empty array. Both before and after, the "相机权限禁用了。请务必开启相机权限" toast is shown and no activity is started.

A test should call onRequestPermissionsResult(10, {CAMERA}, {GRANTED}) on a started activity and assert that the next started activity is the image-capture intent with an EXTRA_OUTPUT. It should also assert that the denied and empty-array cases show the toast and start nothing. The existing picker test that passes LOCAL_HEADER_FILE_PATH back through onActivityResult is unaffected.

@@ -529,14 +529,7 @@
                 switch (position) {
                     case 0:
                         photoSelectView.dismiss();
-                        //动态申请权限
-                        if (ContextCompat.checkSelfPermission(PersonalInformationActivity.this,
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PersonalInformationActivity.this,
-                                    new String[]{Manifest.permission.CAMERA}, 10);
-                        } else {
-                            openCamera();
-                        }
+                        openCameraWithPermission();
                         break;
                     case 1:
                         photoSelectView.dismiss();
@@ -545,6 +538,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Request code for the runtime camera permission; onRequestPermissionsResult opens the camera
+     * once it is granted, so the user does not have to pick "take photo" a second time.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 10;
+
+    //动态申请权限，已授权时直接打开相机
+    private void openCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        } else {
+            openCamera();
+        }
     }
 
     /**
@@ -720,11 +730,13 @@
     public void onRequestPermissionsResult(int requestCode, @android.support.annotation.NonNull String[] permissions, @android.support.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10:
-                // An empty grantResults array is treated the same as a denial; a grant leaves the
-                // result silent.
+            case REQUEST_CODE_CAMERA_PERMISSION:
+                // An empty grantResults array is treated the same as a denial. A grant carries on
+                // with the photo the user asked for, opening the camera without another tap.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showShortCustomToast("相机权限禁用了。请务必开启相机权限");
+                } else {
+                    openCamera();
                 }
                 break;
         }
